The macro filler in the click package works, but its rules are hard to read and easy to break. The values it depends on are bare numbers spread through the bodies: ad type 3, frame type 85, scene values 4 and 2, and behaviour and status values 2 and 0. The `-999` fallback for missing touch points is a mutable instance field, although nothing ever changes it. The scene decision is tangled into the middle of the video method. Rework this so each rule is named and stated once. Every macro must keep exactly the value it produces today, because the tracking servers read them.

Both put methods follow the same pattern. They build a map from placeholder to value, hand it with `urls` to `replaceParams`, and return `this`. `putViewMacros` reports the view's width and height, falling back to 0 for a null view. It decides the requested size from `baseConfig.getMeta().getAdType() == 3`, and it fills the four coordinate macros from the down and up points, using `defaultCoord` when a point is null. `putVideoMacros` fills the time macros. It tests `frameType == 85` twice, once for `__END_TIME__` and once for `__PLAY_LAST_FRAME__`. It picks `__SCENE__` with an inline if/else on the material's width and height, and it writes fixed `__BEHAVIOR__` and `__STATUS__` values of 2 and 0.

The weakness is not a wrong result but how the rules are expressed. Nothing in the code gives a name to 3, 85, 4 or 2. Only the comments say what they mean, and the code does not enforce those comments. The frame-type check is repeated, so someone adjusting the last-frame rule has two places to keep in step. `defaultCoord` is declared as a non-static, non-final instance field, as if it could vary per tracker. It never does, so it misleads the reader and costs a field per instance. The scene block takes five lines in the middle of a run of one-line map puts and breaks the rhythm of the method.

I want every magic value to become a `private static final` constant next to the old coordinate default, each with a one-line comment saying what it stands for. The default coordinate becomes `DEFAULT_COORD`, still `"-999"` and still under the same doc comment. The others are `AD_TYPE_VIEW_SIZED = 3`, `FRAME_TYPE_LAST = 85`, `SCENE_LANDSCAPE = 4`, `SCENE_OTHER = 2`, `BEHAVIOR = 2` and `STATUS = 0`. All are private, so nothing outside the class can come to depend on them. The only caller I know of constructs a `MacroReplacer` with the no-argument constructor and chains the put methods, and the public signatures stay untouched.

In `putViewMacros`, the ad-type test is evaluated once into a boolean `viewSized`, and both requested-size puts use it. That fixes the comparison in one spot. The two-line comment about the index layout of `RequestSizeHelper`'s array stays true and stays. In `putVideoMacros`, the frame-type test likewise becomes a boolean `lastFrame`, used for the end time and the last-frame flag. The scene choice moves into a private static helper, `sceneOf`, and its example comment moves with it. The method body then reads as a flat list of puts again.

I considered going further and reading the material into a local once, rather than repeating `baseConfig.getAdData().getMaterial()`. I don't know the declared type of the material or of its duration and size getters. Declaring those locals would mean guessing a type. Widening to `Object` could also change the boxed type that `__END_TIME__` receives: today the conditional expression promotes the duration and `endTime` to a common numeric type. So I keep those call chains exactly as written. That keeps the conditional's typing, and so the text `replaceParams` writes, the same.

Edge cases are preserved because the logic is untouched and only named. A null `down` or `up` still yields `"-999"` for both of its coordinates. A null view still reports 0 for width and height. For ad type 3 that also makes the requested size 0. `reqParams` is still fetched even when the ad is view-sized, as before. The scene helper keeps the strict greater-than, so square material still counts as not landscape. `__SCENE__`, `__BEHAVIOR__` and `__STATUS__` still go into the map as boxed `Integer`s, just as the literal ints did.

Take an ad with type 3, a 300×250 view, a down point at (10, 20) and no up point. Today the map gets `__REQ_WIDTH__` "300", `__REQ_HEIGHT__` "250", `__DOWN_X__` "10", `__DOWN_Y__` "20", and "-999" for both up macros. With the named constants the map is exactly the same. For ad type 1, the requested size comes from `reqParams[0]` and `reqParams[1]` in both versions.

For video, take 1280×720 material, `beginTime` 0, `endTime` 5 and frame type 85. Today this gives `__END_TIME__` equal to the material duration, `__PLAY_FIRST_FRAME__` 1, `__PLAY_LAST_FRAME__` 1, `__SCENE__` 4, `__BEHAVIOR__` 2 and `__STATUS__` 0. Now `lastFrame` is true and `sceneOf` returns `SCENE_LANDSCAPE`, so every entry is identical. With 720×720 material and frame type 3, the end time stays 5, the last-frame flag is 0 and the scene is 2, both before and after.

A test should pin down exactly these maps, ideally by passing urls that carry every placeholder and comparing the replaced strings. It should cover null versus present points, ad type 3 versus another type, frame type 85 versus another value, and landscape, square and portrait material. That guards the servers' contract through this and any later reshaping.

@@ -31,7 +31,25 @@
     /**
      * Written into every coordinate macro whose touch point is null.
      */
-    private String defaultCoord = "-999";
+    private static final String DEFAULT_COORD = "-999";
+
+    /** Ad type that reports the view's own size as the requested size. */
+    private static final int AD_TYPE_VIEW_SIZED = 3;
+
+    /** Frame type that marks playback reaching the last frame. */
+    private static final int FRAME_TYPE_LAST = 85;
+
+    /** __SCENE__ value for material wider than it is tall. */
+    private static final int SCENE_LANDSCAPE = 4;
+
+    /** __SCENE__ value for all other material. */
+    private static final int SCENE_OTHER = 2;
+
+    /** Fixed __BEHAVIOR__ value. */
+    private static final int BEHAVIOR = 2;
+
+    /** Fixed __STATUS__ value. */
+    private static final int STATUS = 0;
 
     public final BaseTracker putViewMacros(BaseAd baseConfig, View view, Point down, Point up) {
         // A null view gives a width and height of 0.
@@ -42,14 +60,15 @@
         Map<String, String> macros = new HashMap<>();
         // Ad type 3 reports the view's own size as the requested size; other types use
         // RequestSizeHelper's pair, with width at index 0 and height at index 1.
-        macros.put("__REQ_WIDTH__", String.valueOf(baseConfig.getMeta().getAdType() == 3 ? width : reqParams[0]));
-        macros.put("__REQ_HEIGHT__", String.valueOf(baseConfig.getMeta().getAdType() == 3 ? height : reqParams[1]));
+        boolean viewSized = baseConfig.getMeta().getAdType() == AD_TYPE_VIEW_SIZED;
+        macros.put("__REQ_WIDTH__", String.valueOf(viewSized ? width : reqParams[0]));
+        macros.put("__REQ_HEIGHT__", String.valueOf(viewSized ? height : reqParams[1]));
         macros.put("__WIDTH__", String.valueOf(width));
         macros.put("__HEIGHT__", String.valueOf(height));
-        macros.put("__DOWN_X__", down == null ? defaultCoord : String.valueOf(down.x));
-        macros.put("__DOWN_Y__", down == null ? defaultCoord : String.valueOf(down.y));
-        macros.put("__UP_X__", up == null ? defaultCoord : String.valueOf(up.x));
-        macros.put("__UP_Y__", up == null ? defaultCoord : String.valueOf(up.y));
+        macros.put("__DOWN_X__", down == null ? DEFAULT_COORD : String.valueOf(down.x));
+        macros.put("__DOWN_Y__", down == null ? DEFAULT_COORD : String.valueOf(down.y));
+        macros.put("__UP_X__", up == null ? DEFAULT_COORD : String.valueOf(up.x));
+        macros.put("__UP_Y__", up == null ? DEFAULT_COORD : String.valueOf(up.y));
         replaceParams(urls, macros);
         return this;
     }
@@ -60,21 +79,25 @@
         macros.put("__BEGIN_TIME__", beginTime);
         // Frame type 85 sets the end time to the full material duration and __PLAY_LAST_FRAME__ to
         // 1; other frame types keep the given end time.
-        macros.put("__END_TIME__", frameType == 85 ? baseConfig.getAdData().getMaterial().getDuration() : endTime);
+        boolean lastFrame = frameType == FRAME_TYPE_LAST;
+        macros.put("__END_TIME__", lastFrame ? baseConfig.getAdData().getMaterial().getDuration() : endTime);
         // A begin time of 0 counts as playing the first frame.
         macros.put("__PLAY_FIRST_FRAME__", beginTime == 0 ? 1: 0);
-        macros.put("__PLAY_LAST_FRAME__", frameType == 85 ? 1: 0);
-        // Material wider than it is tall gives scene 4, and anything else gives 2: 1280x720 gives
-        // 4, while 720x720 gives 2.
-        if(baseConfig.getAdData().getMaterial().getWidth() > baseConfig.getAdData().getMaterial().getHeight()) {
-            macros.put("__SCENE__", 4);
-        } else {
-            macros.put("__SCENE__", 2);
-        }
+        macros.put("__PLAY_LAST_FRAME__", lastFrame ? 1: 0);
+        macros.put("__SCENE__", sceneOf(baseConfig));
         macros.put("__TYPE__", eventType);
-        macros.put("__BEHAVIOR__", 2);
-        macros.put("__STATUS__", 0);
+        macros.put("__BEHAVIOR__", BEHAVIOR);
+        macros.put("__STATUS__", STATUS);
         replaceParams(urls, macros);
         return this;
     }
+
+    /**
+     * Material wider than it is tall gives scene 4, and anything else gives 2: 1280x720 gives
+     * 4, while 720x720 gives 2.
+     */
+    private static int sceneOf(BaseAd baseConfig) {
+        return baseConfig.getAdData().getMaterial().getWidth() > baseConfig.getAdData().getMaterial().getHeight()
+                ? SCENE_LANDSCAPE : SCENE_OTHER;
+    }
 }
